The live wallpaper draws at full speed whenever it is visible, even when the user has turned on the system battery saver. A decorative background should not keep the GPU that busy when the user has asked the phone to save power.

While battery saver is on, the wallpaper should stay animated but draw no more than about 20 regular frames per second. The limit should apply to a surface created with battery saver already on, and follow the setting when it changes. A hidden or destroyed wallpaper must schedule no frames. With battery saver off, rendering should stay as it is.

In onSurfaceCreated the engine requests an OpenGL ES 2.0 context and hands the renderer to the view with setRenderer, and nothing after that call chooses a render mode. GLSurfaceView defaults to RENDERMODE_CONTINUOUSLY, so its GL thread draws again as soon as the previous frame has been swapped. That is a reasonable default for a game, but a wallpaper sits behind the launcher for much of the day. Nothing in the engine's state, which is just surfaceView and renderer, knows about the battery saver.

The effect is easy to put in numbers. On a 60 Hz display with battery saver on, the present setup draws up to about 60 frames per second, the same as with battery saver off. With an interval of 50 ms between requests, the same situation gives at most 20 regular frames per second, roughly a third of the GPU work. With battery saver off, the view is told to use RENDERMODE_CONTINUOUSLY, which is the mode it already has, so the result there does not move.

GLSurfaceView already offers the right mechanism. In RENDERMODE_WHEN_DIRTY the GL thread sleeps until requestRender is called, so a small repeating Runnable can set the pace. The alternative is to sleep inside the renderer's draw call, but that would hold up the GL thread, which also runs queued events, and it would put a power policy into the class that draws. Stopping the animation completely would save more, but a frozen live wallpaper looks broken, so a lower rate is the better compromise.

The Runnable needs a Handler of its own. View.postDelayed looks like the obvious choice, but this view is never attached to a window: it draws into the wallpaper's surface through getHolder, and the service tears it down by calling onDetachedFromWindow itself. On recent Android versions, a Runnable posted to an unattached view waits in a queue until attachment, which never happens here. A Handler on the main looper avoids that trap and keeps the scheduling on the same thread as the engine callbacks.

The engine has to learn the setting in two ways. PowerManager.isPowerSaveMode gives the current value, and I read it directly after setRenderer, because setRenderMode needs the GL thread that setRenderer starts. Later changes arrive through ACTION_POWER_SAVE_MODE_CHANGED, which is delivered only to receivers registered at run time. The receiver therefore belongs to the engine: it is registered in onCreate and unregistered in onDestroy. In onReceive I query isPowerSaveMode again, so both paths use the same source.

A broadcast can arrive before any surface exists. The receiver goes through surfaceView with a safe call, so it then does nothing, and the next onSurfaceCreated reads the current value anyway. If the system runs a preview engine beside the active one, each has its own receiver and its own view, so neither depends on the other. The comment on the engine's onDestroy says that only the view is released, which stops being true, so it has to mention the receiver as well.

Visibility matters just as much as the rate. The file's header says that visibility changes pause and resume rendering, and a ticking Handler must not undermine that. If the tick kept running while the view was paused, the main thread would wake up to 20 times per second for frames that cannot be drawn. I override onPause and onResume in MagicSurfaceView so that the view tracks its paused state and removes or restarts the tick. Keeping this in the view means that anyone who pauses it gets the right behaviour without knowing about the limit.

All the conditions meet in one private function, updateFrameTick. It first removes any pending tick and then posts a new one only if the limit is on and the view is not paused. Removing first matters because the same state can be reported twice, for example by two resumes in a row, and two parallel tick chains would double the frame rate. It also covers a battery saver change while the wallpaper is hidden: the render mode changes at once, but the tick starts only on the next resume.

Teardown needs care too. The view's onDestroy currently only calls super.onDetachedFromWindow, which ends the GL thread. A pending Runnable would survive that call and keep reposting itself, and it would hold the view, and through it the engine, in memory. So onDestroy removes the callback before the GL thread is stopped. Everything that posts or removes the tick runs on the main thread, so no tick can slip in between the two steps.

There are two visible side effects. Touch input that reaches the renderer while the limit is on shows up with the next tick, so a trail can lag by up to about 50 ms. I accept that, because requesting a frame for every move event would bring back the full rate during a drag. The other effect depends on MagicRenderer: if it advances its animation by a fixed step per drawn frame, the motion will run slower under battery saver, whereas a renderer based on elapsed time keeps its speed. That still has to be checked, though slower motion would probably be acceptable in this mode.

For the rest of the program nothing changes in how the service is addressed. The launcher code builds a ComponentName from MagicService::class.java, and the path manager compares the service name with MagicService::class.java.name. The class keeps its name and package, so both still match. The interval sits in a private companion object because an inner class such as MagicSurfaceView traditionally cannot have its own companion, and the constant is of no interest outside the service.

A test should pin down the state logic with a controlled main looper. With battery saver on, creating a surface should leave the view in RENDERMODE_WHEN_DIRTY with exactly one pending tick, and advancing the looper by 50 ms should leave exactly one again. Pausing should leave none, and resuming twice should leave one. Switching battery saver off should restore RENDERMODE_CONTINUOUSLY with no pending tick. Destroying the engine while the limit is on should leave neither a pending tick nor a registered receiver.

@@ -3,12 +3,19 @@
  * into the wallpaper's own surface instead of a window. Each time a surface is created, the engine
  * builds a new MagicRenderer and view and stops any previous GL thread first. Touch input is
  * handed to the renderer on the GL thread through queueEvent. Visibility changes pause and resume
- * rendering, and engine destruction stops the GL thread.
+ * rendering, and engine destruction stops the GL thread. While the system battery saver is on,
+ * frames are drawn at a reduced rate instead of continuously.
  */
 package com.dalritro.pipi.wallpaper.magic.core.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -18,6 +25,13 @@
 import unnamed.MagicRenderer
 
 class MagicService : WallpaperService() {
+    private companion object {
+        /**
+         * Delay between two frames while battery saver is on, which is at most 20 per second.
+         */
+        const val POWER_SAVE_FRAME_INTERVAL_MS = 50L
+    }
+
     /**
      * Holds the most recently created engine; each onCreateEngine call replaces it.
      */
@@ -30,6 +44,25 @@
     inner class MagicEngine : Engine() {
         private var surfaceView: MagicSurfaceView? = null
         private var renderer: MagicRenderer? = null
+        private val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        /**
+         * Applies battery saver changes to the current view, if there is one.
+         */
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                surfaceView?.limitFrames(powerManager.isPowerSaveMode)
+            }
+        }
+
+        override fun onCreate(holder: SurfaceHolder) {
+            super.onCreate(holder)
+            registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             renderer = MagicRenderer(applicationContext)
@@ -39,6 +72,8 @@
             // context.
             surfaceView!!.setEGLContextClientVersion(2)
             surfaceView!!.setRenderer(renderer)
+            // Must run after setRenderer, because the render mode is set on the GL thread object.
+            surfaceView!!.limitFrames(powerManager.isPowerSaveMode)
         }
 
         override fun onTouchEvent(event: MotionEvent) {
@@ -75,9 +110,10 @@
         }
 
         /**
-         * Only the view is released; the renderer reference stays set.
+         * The receiver is unregistered and the view released; the renderer reference stays set.
          */
         override fun onDestroy() {
+            unregisterReceiver(powerSaveReceiver)
             surfaceView?.onDestroy()
             surfaceView = null
             super.onDestroy()
@@ -95,8 +131,52 @@
                 return this@MagicEngine.surfaceHolder
             }
 
-            // Stops the GL thread and releases its EGL context
-            fun onDestroy() = super.onDetachedFromWindow()
+            // The view is never attached to a window, so View.postDelayed would not run the tick.
+            private val frameHandler = Handler(Looper.getMainLooper())
+            private var framesLimited = false
+            private var paused = false
+
+            private val frameTick = object : Runnable {
+                override fun run() {
+                    requestRender()
+                    frameHandler.postDelayed(this, POWER_SAVE_FRAME_INTERVAL_MS)
+                }
+            }
+
+            /**
+             * Draws on a fixed interval when limited is true, and continuously otherwise.
+             */
+            fun limitFrames(limited: Boolean) {
+                framesLimited = limited
+                renderMode = if (limited) RENDERMODE_WHEN_DIRTY else RENDERMODE_CONTINUOUSLY
+                updateFrameTick()
+            }
+
+            // Removes the pending tick first, so that there is never more than one.
+            private fun updateFrameTick() {
+                frameHandler.removeCallbacks(frameTick)
+                if (framesLimited && !paused) {
+                    frameHandler.post(frameTick)
+                }
+            }
+
+            override fun onResume() {
+                super.onResume()
+                paused = false
+                updateFrameTick()
+            }
+
+            override fun onPause() {
+                paused = true
+                updateFrameTick()
+                super.onPause()
+            }
+
+            // Stops the frame tick and the GL thread and releases its EGL context
+            fun onDestroy() {
+                frameHandler.removeCallbacks(frameTick)
+                super.onDetachedFromWindow()
+            }
 
             /**
              * Keyed by view id; entries stay until clearViewCache is called.
